The test photo of a sheet on a table always shows the sheet turned by exactly 10 degrees. Every test of edge detection, straightening and batch processing therefore checks one geometry only: a page tilted the other way, not tilted at all, or tilted much more is never exercised. Tests need to ask for the same photo with the sheet turned by any angle. They also need the matching corner positions and a captured page built from that photo. Existing tests must keep getting exactly today's photo, corners and page.

Today the helper builds the sheet's four corners once, at class load, by turning fixed offsets of ±150 and ±210 around the photo centre (300, 400) by a hard-coded 10 degrees. It stores them in CORNERS. photo() draws the light quadrilateral through CORNERS and then rotates the canvas by a literal 10 around the same centre to draw six dark text bars. newPage() compresses photo() as the original image of a freshly prepared page. So the angle lives in two separate literals: one inside corners() and one in the canvas.rotate call. Nothing lets a caller choose it.

That hurts because the code under test finds a quadrilateral and straightens it. A detector that quietly assumed a small clockwise tilt would pass every test we have. The straightened result's aspect ratio and brightness are asserted against SHEET_WIDTH / SHEET_HEIGHT and a 180 threshold. Those checks would be much more meaningful if they ran over several tilts, such as a negative one, zero, and a steep one.

The fix I want is to make the angle a parameter of the helper's own job, drawing the picture, while keeping every current entry point byte-for-byte the same. I name the existing 10 degrees as a public constant, ANGLE, so the default is stated in one place instead of two literals that could drift apart. corners becomes public and takes the angle in degrees. CORNERS becomes corners(ANGLE), which yields the same values as before. photo() delegates to a new photo(float degrees). newPage(document) delegates to a new newPage(document, degrees). Callers that use CORNERS, photo() and newPage(document) today, including tests that compress photo() into a JPEG and tests that persist photo() as a final image, get identical results.

I considered a mutable static angle that tests set before calling photo(). It would leak between tests and make the constant CORNERS lie. I also considered an instance-based builder. That would change every call site for no gain, because the picture depends on a single number.

Inside photo(float degrees) the corners must come from corners(degrees), not from CORNERS. Otherwise the light quadrilateral would stay at 10 degrees while the text turned. The canvas rotation uses the same degrees value. Both rotations use the same convention. In screen coordinates with y pointing down, the formula x·cos − y·sin, x·sin + y·cos with a positive angle turns clockwise, and Canvas.rotate with a positive angle also turns clockwise. So the bars stay inside the sheet at any angle. The text rectangles, 190 to 410 across and 260 to 472 down, are given in the unrotated frame centred on (300, 400), so they follow the sheet.

On edge cases, the sheet's half-diagonal is √(150² + 210²) ≈ 258.1. That is below both 300 and 400, the distances from the centre to the photo's sides. So the whole sheet stays inside the 600 × 800 photo for every angle, and no guard is needed. I state that in the Javadoc so test authors know they can pick any angle. The subtle case is the corner order. corners returns the sheet's own top-left, top-right, bottom-right and bottom-left. For large turns the sheet's top-left is no longer the corner nearest the photo's top-left, and a detector that sorts corners by position will label them differently. I document this on corners rather than reorder anything, because reordering would change what CORNERS means to tests that compare detected corners with SheetPicture.CORNERS[i].

Some examples with values. At the default 10 degrees (cos ≈ 0.9848, sin ≈ 0.1736) the top-left corner is x = 300 − 147.72 + 36.47 ≈ 188.75 and y = 400 − 26.05 − 206.81 ≈ 167.14, as it is today. At 0 degrees the top-left lands exactly at (150, 190) and the photo shows an axis-aligned sheet. At −20 degrees (cos ≈ 0.9397, sin ≈ −0.3420) it moves to x = 300 − 140.95 − 71.82 ≈ 87.23 and y = 400 + 51.30 − 197.34 ≈ 253.96. The sheet leans the other way, and the current helper cannot produce that photo at all.

The class comment says the sheet is turned by 10 degrees. It must now say that this is the default, and that a test can ask for another angle. The CORNERS comment stays true, because it still describes the default photo. newPage(document, degrees) mirrors newPage(document) exactly. It prepares the page, writes photo(degrees) as a JPEG at quality 95 to the original image path, and confirms the page. The persistence behaviour is therefore the same, and only the picture differs.

Tests built on this should take the straightening checks and loop them over a few angles, for instance −20, 0, 10 and 35. For each, they should assert the same width-to-height ratio within 0.04 and brightness above 180 that the existing tests assert. Where detection is checked, they should compare against corners(angle) instead of CORNERS. One more test should confirm that corners(ANGLE) equals CORNERS element by element, so the default can never drift from the photo that photo() draws.

@@ -13,21 +13,30 @@
 import java.io.FileOutputStream;
 
 /**
- * A photo of a light sheet (300 x 420, turned by 10 degrees) on a dark table, 600 x 800, as the
- * camera would leave it for a new page.
+ * A photo of a light sheet (300 x 420) on a dark table, 600 x 800, as the camera would leave it
+ * for a new page. The sheet lies in the middle of the photo, turned by {@link #ANGLE} degrees
+ * unless a test asks for another angle.
  */
 public final class SheetPicture {
     public static final float SHEET_WIDTH = 300;
     public static final float SHEET_HEIGHT = 420;
 
+    /** The turn of the sheet, in degrees clockwise, in the photo that {@link #photo()} gives. */
+    public static final float ANGLE = 10;
+
     /** The sheet's corners in the photo: top-left, top-right, bottom-right, bottom-left. */
-    public static final PointF[] CORNERS = corners();
+    public static final PointF[] CORNERS = corners(ANGLE);
 
     private SheetPicture() {
     }
 
-    private static PointF[] corners() {
-        double a = Math.toRadians(10);
+    /**
+     * The sheet's corners in a photo where it is turned by the given degrees clockwise: top-left,
+     * top-right, bottom-right, bottom-left of the sheet itself. For large turns the sheet's
+     * top-left corner is no longer the one nearest the photo's top-left.
+     */
+    public static PointF[] corners(float degrees) {
+        double a = Math.toRadians(degrees);
         float[][] offsets = {{-150, -210}, {150, -210}, {150, 210}, {-150, 210}};
         PointF[] points = new PointF[4];
         for (int i = 0; i < 4; i++) {
@@ -38,13 +47,24 @@
         return points;
     }
 
+    /** The photo with the sheet turned by {@link #ANGLE} degrees, whose corners are {@link #CORNERS}. */
     public static Bitmap photo() {
+        return photo(ANGLE);
+    }
+
+    /**
+     * The photo with the sheet turned by the given degrees clockwise around the photo's centre;
+     * its corners are {@link #corners(float)} of the same degrees. At any angle the whole sheet
+     * stays inside the photo.
+     */
+    public static Bitmap photo(float degrees) {
+        PointF[] corners = corners(degrees);
         Bitmap photo = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(40, 40, 45));
         Path sheet = new Path();
-        sheet.moveTo(CORNERS[0].x, CORNERS[0].y);
+        sheet.moveTo(corners[0].x, corners[0].y);
         for (int i = 1; i < 4; i++) {
-            sheet.lineTo(CORNERS[i].x, CORNERS[i].y);
+            sheet.lineTo(corners[i].x, corners[i].y);
         }
         sheet.close();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,7 +74,7 @@
         // a few lines of "text"
         paint.setColor(Color.rgb(30, 30, 30));
         canvas.save();
-        canvas.rotate(10, 300, 400);
+        canvas.rotate(degrees, 300, 400);
         for (int i = 0; i < 6; i++) {
             canvas.drawRect(190, 260 + i * 40, 410, 272 + i * 40, paint);
         }
@@ -64,10 +84,15 @@
 
     /** A new unprocessed page of the document whose original is the photo, as a capture leaves it. */
     public static PSPage newPage(PSDocument document) throws Exception {
+        return newPage(document, ANGLE);
+    }
+
+    /** Like {@link #newPage(PSDocument)}, but with the sheet turned by the given degrees clockwise. */
+    public static PSPage newPage(PSDocument document, float degrees) throws Exception {
         PSPersistenceService service = PSPersistenceService.sharedInstance();
         PSPage page = service.prepareToPersistPage(document);
         try (FileOutputStream out = new FileOutputStream(page.absoluteOriginalImagePath())) {
-            photo().compress(Bitmap.CompressFormat.JPEG, 95, out);
+            photo(degrees).compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         service.confirmedToPersistPage(page);
         return page;
